Reading assignments page by page is left entirely to the caller today. getAssignmentsPage takes the user, page, page size, share type and class on every call, so each screen that scrolls has to keep all five and do its own page arithmetic. One changed filter or a wrong step silently mixes two listings. Let a caller open a listing once, then load the current page, move forward and move back with only a callback. Moving back from the first page should send nothing and tell the caller so. Existing calls must behave exactly as they do now.

getAssignmentsPage is a plain forwarder. It takes userId, page, pageSize, shareType, classId and a callback, and hands them to Rpc.call as key and value pairs. Nothing survives the call, which the comment at the top states outright: no fields are held and instances share no state. That suits a single question, but a paged listing is a series of questions in which four of the five values must stay the same and only one may move.

Since the service keeps nothing, the caller has to. It must hold userId, pageSize, shareType and classId from one request to the next, add one to page, and guard against going below its first page. The signature makes slips easy: page and pageSize are adjacent ints, and userId, shareType and classId are all strings. If a caller changes pageSize between two requests, the pages no longer line up and assignments may be skipped or repeated, with nothing on this side to notice.

I want a small object that holds the fixed values and the moving page, obtained from the service through openPages. It offers load for the page it stands on, next and previous, each taking only a callback. Every request it makes goes through getAssignmentsPage, so the remote method name, the keys and their order stay defined in one place and the backend receives the same kind of request as before.

Keeping the current page in a field of the service itself would be shorter, but it would break the property the header comment describes: two screens using the same service would move each other's page. A separate object per listing keeps the service stateless. I also considered fetching every page automatically until the listing ends. That would mean reading the response to recognise the last page, and here the response only reaches the caller through the callback. The caller can judge the end, so next simply goes on when asked and its comment says so.

Whether the backend counts pages from 0 or from 1 is not settled by this code, since page is just an int passed along. I therefore take the first page from the caller rather than fixing a number. It also serves as the lower bound, so a listing opened at 0 can return to 0 and one opened at 1 never asks for 0. Comparing for equality is enough, because the page starts at that value and only ever moves by one.

As an example, take user "u1", page size 20, share type "all" and class "c7", starting at page 1. Today the caller passes all five values with page 1, then all five again with page 2, and nothing stops it from passing 0 after stepping back too far. With the new object, load asks for page 1, next asks for page 2, previous asks for page 1 again, and another previous returns false and sends no request. The requests for pages 1 and 2 carry exactly the values the direct calls carry.

The order inside next and previous matters. I move the page before sending, so that a callback which runs immediately and asks for the next page already sees the new position. The price is that a failed request leaves the object on the page that failed. I think that is the useful outcome, because load then repeats that same page, whereas calling next would skip it. Answers may still arrive in a different order from the requests if a caller moves on without waiting, just as with direct calls today. The object is meant for use from one thread, and its comment says that too.

Previous returns a boolean because at the first page its callback is never invoked. Without that result a caller that shows a progress indicator would wait for an answer that is not coming. Throwing would be too harsh for an ordinary press of a back button, and silently reloading the first page would cost a request nobody asked for.

The comments have to follow. The header says that every public method packs its arguments for Rpc.call and that the methods return void, and the class comment says each method is one call; neither holds for openPages, so both need narrowing to the get methods. Tests should pin down the page sent by load, next and previous, that the other four values stay constant, that previous at the first page returns false without a request, and that two open listings do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Forwards assignment queries to the remote assignmentService. Every public method packs its
+ * Forwards assignment queries to the remote assignmentService. Every get method packs its
  * arguments into alternating key and value pairs after the callback and passes them to Rpc.call
- * together with the remote method name and the response class. The methods return void, so the
- * typed response can only reach the caller through the callback. No fields are held, so instances
- * share no state and the calls need no set order.
+ * together with the remote method name and the response class. The get methods return void, so the
+ * typed response can only reach the caller through the callback. The service itself holds no
+ * fields, so instances share no state and its calls need no set order. Only a PageCursor keeps
+ * state: the values of one listing and the page it stands on.
  */
 package com.quanevan.service.social;
 
@@ -13,7 +14,7 @@
 import com.quanevan.service.social.model.AssignmentsResponse;
 
 /**
- * Client of the backend service "assignmentService" (reached as ServiceApi.assignmentService). Each method is one call through {@link Rpc}.
+ * Client of the backend service "assignmentService" (reached as ServiceApi.assignmentService). Each get method is one call through {@link Rpc}.
  */
 public class AssignmentService {
 
@@ -49,10 +50,18 @@
 
     /**
      * page and pageSize are ints. shareType and classId are strings whose values are left to the
-     * caller.
+     * caller. To move through several pages of one listing, use openPages.
      */
     public void getAssignmentsPage(String userId, int page, int pageSize, String shareType, String classId, ServiceCallback<? super AssignmentsResponse> callback) {
         Rpc.call("assignmentService", "getAssignmentsPage", AssignmentsResponse.class, callback, "userId", userId, "page", page, "pageSize", pageSize, "shareType", shareType, "classId", classId);
+    }
+
+    /**
+     * Opens a listing that starts at firstPage. Nothing is sent until the cursor is asked to load
+     * or move.
+     */
+    public PageCursor openPages(String userId, int firstPage, int pageSize, String shareType, String classId) {
+        return new PageCursor(userId, firstPage, pageSize, shareType, classId);
     }
 
     public void getCurrentAssignment(ServiceCallback<? super AssignmentResponse> callback) {
@@ -72,4 +81,50 @@
     public void getTodayAssignment(Object userId, ServiceCallback<? super AssignmentResponse> callback) {
         Rpc.call("assignmentService", "getTodayAssignment", AssignmentResponse.class, callback, "userId", userId);
     }
+
+    /**
+     * One listing read page by page through getAssignmentsPage. The page moves when a request is
+     * sent, so load repeats a request that failed. Meant for use from one thread.
+     */
+    public class PageCursor {
+        private final String userId;
+        private final int firstPage;
+        private final int pageSize;
+        private final String shareType;
+        private final String classId;
+        private int page;
+
+        private PageCursor(String userId, int firstPage, int pageSize, String shareType, String classId) {
+            this.userId = userId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.shareType = shareType;
+            this.classId = classId;
+            this.page = firstPage;
+        }
+
+        public void load(ServiceCallback<? super AssignmentsResponse> callback) {
+            getAssignmentsPage(userId, page, pageSize, shareType, classId, callback);
+        }
+
+        /**
+         * The cursor does not know the last page. The caller sees the end in the response.
+         */
+        public void next(ServiceCallback<? super AssignmentsResponse> callback) {
+            page++;
+            load(callback);
+        }
+
+        /**
+         * Returns false on the first page. Nothing is sent then and the callback is not used.
+         */
+        public boolean previous(ServiceCallback<? super AssignmentsResponse> callback) {
+            if (page == firstPage) {
+                return false;
+            }
+            page--;
+            load(callback);
+            return true;
+        }
+    }
 }
